The activity cards in the group chat pager show an action button that is enabled for some activities and reads as sign up, view photos or view report. The adapter attaches nothing to that button, so a tap on it leads nowhere unless the screen finds the view and works out its meaning alone. Let a hosting screen ask, before the cards are built, to be told when an enabled button is tapped, for which activity, and which of the three things the button offered. Button texts and enabled states must stay as they are, and screens that do not ask must see no difference.

The adapter already decides everything about the action button except what a tap means. It sets a sign-up text and a disabled state, then the status switch enables the button for status 1 and status 4 and may replace the text. None of those lines gives `apply` a click handler. An enabled button that invites the user to sign up therefore has no behaviour of its own here.

A host can work around that today, but only awkwardly. `ChatActivity_Single` already calls `getPrimaryItem`, so a screen can get hold of the page view and probably find the button inside it. It would then have to compare the displayed text, or repeat the status, relation, begin time and report checks, to know what the button offered. Both are fragile, because the decision is made in this adapter and then kept only as a string on a `TextView`.

So the missing piece is a value for the decision, next to the text. I count three distinct offers in the code: sign up, view photos and view report. The photo text is written in three separate branches: status 1 before the start for a user with a relation, status 1 after the start, and status 4 with a zero report value. A small enum, `CardAction`, names the three offers and carries the label of each one.

Putting the label inside the enum matters more than it may seem. If I kept the `setText` calls and assigned an action beside each of them, there would be five pairs of statements that have to agree, and a later change to one branch could leave a button that says one thing and reports another. With the label on the value, the switch picks an action once and the text follows from it.

The host side is an interface, `OnCardActionListener`, with one method that receives the `ActivityList` entry and the action. I pass the entry and not the position, because the entry is what the page was built from, while the list can change under the adapter afterwards. The host still reaches the detail and the relation through that object.

The alternative is to start the target screens from here, since the constructor keeps a `Context`. I decide against it. Signing up probably involves a request and a refresh of the relation, and the photo and report screens need choices that belong to the chat screen. The adapter knows what was offered, and the host should decide how to carry it out.

Inside `instantiateItem` I replace the early `setText` and `setEnabled(false)` with two locals, `action` starting at `CardAction.APPLY` and `actionEnabled` starting at false. The branches for status 1 and status 4 change those locals, and after the switch one call to `bindActionButton` writes the result to the view. Every status that never touches the locals still ends with the sign-up text on a disabled button, exactly as now.

Take status 1 with a begin time of 10:00, a server clock of 9:30 and a relation value of 0. At present the text stays "　立即报名　", the button is enabled, and a tap reaches no handler from this adapter. With the new code the text and the enabled state are the same, and a tap calls the listener with that entry and `APPLY`. If the relation value is 1, the text is "查看活动美照" in both versions, and the new code reports `VIEW_PHOTOS`.

Take status 4 with a report value of 3. At present the button is enabled and reads "查看新鲜出炉报告", with no way to learn which offer that is apart from the text. The new code shows the same text and reports `VIEW_REPORT`. With a report value of 0 the text is "查看活动美照" and the action is `VIEW_PHOTOS`. For status 2 the button is disabled, so no handler is attached at all.

Screens that never set a listener need care. Calling `setOnClickListener` on a `TextView` also makes it clickable, so it starts to consume touches that might otherwise reach a parent view. If I attached a handler always and ignored the tap when nobody listens, an existing screen could lose a tap on the card. `bindActionButton` therefore returns before attaching anything when there is no listener or the button is disabled. `ChatActivity_Single` uses the two-argument constructor, which I leave alone.

The price is an ordering rule: the listener has to be set before the pager builds its pages, since a page built earlier has no handler. I state that in the comment on the setter. Rebuilding pages from the setter would be heavier, and `notifyDataSetChanged` alone would not do it, because a `PagerAdapter` reports item positions as unchanged by default. Setting the listener right after construction is the natural order anyway.

On a page that does have a handler, the click code reads the field at tap time and does not capture the listener. A host that later swaps its listener gets taps on the existing pages through the new one, and a host that sets null stops receiving them. The null check in `onClick` is there for that second case.

There is one timing point I accept on purpose. The sign-up offer is chosen when the page is created, so a card built at 9:30 for a 10:00 start still says sign up at 10:05 if the page has not been rebuilt. The reported action is fixed together with the text, so the listener hears what the user read. Working out the action again at tap time would make a sign-up button report photos, which is more confusing; a host that signs users up should still let the server have the final word.

A test should pin down the mapping first: for status 1 before and after the start, with and without a relation, and for status 4 with zero and nonzero report values, the text, the enabled state and the reported action should match. It should check that a disabled status such as 2 never calls the listener and keeps the sign-up text. It should also build a page with no listener and confirm that the adapter attaches no click handler to the button. I still want to check the layout file, in case it already declares click behaviour for that view.

@@ -40,6 +40,40 @@
 
 public class ChatGroupActivityListAdapter extends PagerAdapter{
 	
+	/**
+	 * What the action button of a card offers. Each value carries the text the button shows, so
+	 * the text on a card and the action reported for it always agree.
+	 */
+	public enum CardAction {
+		/** Sign up for an activity that has not begun. */
+		APPLY("　立即报名　"),
+		/** Look at the photos of an activity. */
+		VIEW_PHOTOS("查看活动美照"),
+		/** Read the report of a completed activity. */
+		VIEW_REPORT("查看新鲜出炉报告");
+		
+		private final String label;
+		
+		CardAction(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Told when the user taps the enabled action button of a card.
+	 */
+	public interface OnCardActionListener {
+		/**
+		 * Receives the list entry the card was built from and the action its button showed.
+		 */
+		void onCardAction(ActivityList activityList, CardAction action);
+	}
+	
+	/**
+	 * Stays null unless the host asks for action button taps.
+	 */
+	private OnCardActionListener cardActionListener;
+	
 	private LayoutInflater inflater;
 	private ArrayList<ActivityList> activityLists;
 	private Context context;
@@ -67,6 +101,43 @@
 		this.activityLists = activityLists;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Asks to be told about taps on the action buttons. Set it before the adapter is given to the
+	 * pager: a page built while no listener is set does not react to taps on its button.
+	 */
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		cardActionListener = listener;
+	}
+	
+	/**
+	 * Writes the text and enabled state of the action button and, if the host listens, reports
+	 * taps on it. The action is fixed here together with the text, so a tap reports what the user
+	 * read on the button.
+	 */
+	private void bindActionButton(TextView apply, final ActivityList activityList,
+			final CardAction action, boolean enabled) {
+		apply.setText(action.label);
+		apply.setEnabled(enabled);
+		
+		// A click listener would make the view consume touches, so it is attached only when there
+		// is someone to tell.
+		if (!enabled || cardActionListener == null) {
+			return;
+		}
+		
+		apply.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The field is read on each tap, because the host may have replaced or cleared
+				// the listener since the page was built.
+				if (cardActionListener != null) {
+					cardActionListener.onCardAction(activityList, action);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -122,10 +193,11 @@
 			iv.setVisibility(View.INVISIBLE);
 		}
 		
-		// This is the default text and disabled state; only status 1 and status 4 enable the
-		// button, and they may also replace the text.
-		apply.setText("　立即报名　");
-		apply.setEnabled(false);
+		// This is the default action and disabled state; only status 1 and status 4 enable the
+		// button, and they may also replace the action. The button itself is filled in after the
+		// switch.
+		CardAction action = CardAction.APPLY;
+		boolean actionEnabled = false;
 		
 		
 		String statusValue = null;
@@ -149,15 +221,15 @@
 				statusValue = "报名中";
 				statusBgColor = 0xFF4ED3B0;
 				if (activityList.getMyrelation().intValue() != 0) {
-					apply.setText("查看活动美照");
+					action = CardAction.VIEW_PHOTOS;
 				}
 			}else {
-				apply.setText("查看活动美照");
+				action = CardAction.VIEW_PHOTOS;
 				statusValue = "进行中";
 				statusBgColor = 0xFFF3796A;
 			}
 			
-			apply.setEnabled(true);
+			actionEnabled = true;
 		}
 			break;
 		case 2:
@@ -171,12 +243,12 @@
 		case 4:
 			statusValue = "已完成";
 			statusBgColor = 0xFFF7CB0D;
-			apply.setEnabled(true);
+			actionEnabled = true;
 			// 判断是否有活动简报
 			if (activityDetaile.getReport().intValue() == 0) {
-				apply.setText("查看活动美照");
+				action = CardAction.VIEW_PHOTOS;
 			}else {
-				apply.setText("查看新鲜出炉报告");
+				action = CardAction.VIEW_REPORT;
 			}
 			break;
 		case 5:
@@ -189,6 +261,8 @@
 			break;
 		}
 		
+		
+		bindActionButton(apply, activityList, action, actionEnabled);
 		
 		infoStatus.setText(statusValue);
 		// The cast requires the status view's background to be a GradientDrawable; setColor then
